The test helper that drives the console swaps standard input and output to feed commands and capture what is printed, but never puts the original streams back. After the first test, everything printed in the test JVM goes into a buffer nobody reads, including test runner output. Each run should leave both streams as it found them, even if the plugin fails, and a test should pin this down.

Today `run` builds a `ByteArrayOutputStream`, sets `System.in` to a `ByteArrayInputStream` over the joined lines, and sets `System.out` to a `PrintStream` on the buffer. Then it calls `Bukkit.main(null)` and returns the buffer as text. Nothing ever resets either stream. Once the first test has called `run`, `System.out` stays a print stream into that test's local buffer, which is dropped when `run` returns. From then on, any `println` in a later test, in another test class in the same JVM, or from a console runner that writes through `System.out` disappears. `System.in` likewise stays a fully drained byte stream. If `Bukkit.main` throws, the swap is still left in place, so the failure is reported into a dead stream.

The fix belongs in `run` itself, with the original streams saved before the swap and restored in a `finally` block around `Bukkit.main`. An `@After` method that restores the streams would also work at the end of each test. But `run` is called more than once within a single test, for example twice in `joinAndBalancesInFile`, and each call should be self-contained. Restoring inside `run` also keeps the helper safe if it is reused from another test class that has no such hook. The captured text is still read from the buffer after the `finally`, so the returned string stays the same for every existing test.

Only the two standard streams are touched. `System.err` is not redirected today, so it needs no restoring. The saved objects are whatever `System.in` and `System.out` are at entry, not freshly built console streams. That way, if a runner has installed its own streams, those are what come back. `InputStream` and `PrintStream` are covered by the existing `java.io.*` import, so no new import is needed.

A test should check object identity. It records `System.in` and `System.out`, calls `run`, and asserts with `assertSame` that both are the same objects afterwards. With the present code, after `run("join Spieler1", "Spieler1: money")` the value of `System.out` is the capturing `PrintStream`, so `assertSame` fails. With the new code it is the original stream again, so it passes. The test also runs a second session and checks its output. This shows that capturing still works after a restore, because each call installs its own buffer. `join Spieler1` prints nothing and a fresh balance is 0, as the `money` test already expects. So the second session with `join Spieler1` and `Spieler1: money` should return exactly `[Spieler1] §aDu hast §e0 §aCoins\n`.

Since `@Before` resets the config and deletes coins.yml, the new test starts from the same state as the others. The expected balance of 0 therefore does not depend on the order in which tests run.

@@ -33,11 +33,20 @@
 	
 	static String run(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream oldIn = System.in;
+		PrintStream oldOut = System.out;
 		// No stop line is appended, so the console loop ends at the end of input and still calls
 		// onDisable.
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(out, true, UTF_8));
-		Bukkit.main(null);
+		try {
+			Bukkit.main(null);
+		} finally {
+			// Put the original streams back, so that later output, including the test runner's,
+			// is not swallowed by this buffer, even if the plugin throws.
+			System.setIn(oldIn);
+			System.setOut(oldOut);
+		}
 		return out.toString(UTF_8);
 	}
 	
@@ -81,6 +90,18 @@
 	}
 	
 	@Test
+	public void runRestoresStandardStreams() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		run("join Spieler1", "Spieler1: money");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+		// A second session must capture its own output again after the restore.
+		assertEquals("[Spieler1] §aDu hast §e0 §aCoins\n", run("join Spieler1", "Spieler1: money"));
+		assertSame(out, System.out);
+	}
+	
+	@Test
 	public void pay() throws Exception {
 		String out = run("join Spieler1", "join Spieler2", "eco set Spieler1 40", "Spieler1: pay Spieler2 15", "Spieler1: pay Spieler2 26",
 				"Spieler1: pay Spieler2 abc", "Spieler1: pay Spieler3 1", "Spieler1: pay Spieler2", "pay Spieler2 1");
